Help center and conversation events are always handled as level 30, so a host game cannot get the support options meant for newer or higher-level players. Let either event carry an optional integer argument, "arg_aihelp_user_level", that is also honoured when the screen opens late. Events without it must behave as today.

Both show events in accept read only the activity and then pass the literal 30 to showFaqSections or showConversation. The comment there says what that means: the FAQ call always lands in its below-50 branch and the conversation call in its 21 to 49 branch. The functions already take a level, but nothing an event carries can influence it. onAIHelpInitialized repeats the literal, so a request that waits for initialization is pinned to 30 as well.

Reading the argument only in accept would fix half of this. With level 60 the immediate call would be right, but a deferred one would still replay as 30, and the first request of a session is probably the one most often deferred. So I keep the level in a field beside activity, which is already remembered for the same replay. Packing the level into pendingAction would muddle a value whose meanings, 1 and 2, are documented and simple.

The argument is optional, so I use a safe cast with 30 as the fallback. An absent argument should come back from getArg as null, though that still has to be checked in NamedArgs. A value of another type, such as a Long or a string, also falls back to 30 instead of throwing. Each show event assigns the field afresh, so a level from one event does not leak into a later one that omits it. I apply no range check, because choosing what a level means belongs to the show functions.

A startConversation event carrying 60 calls showConversation with 30 today and will call it with 60, both at once and on replay. A showHelpCenter event with no level passes 30 before and after. Tests should pin down both events with and without the argument, a wrongly typed value, and a deferred request replayed at its own level. The two comments that mention the fixed level and the stored activity need to follow.

@@ -55,6 +55,12 @@
 
     private var activity:Activity?=null
 
+    /**
+     * Level taken from the latest show event, kept like activity so that a deferred request is
+     * replayed with it.
+     */
+    private var requestedLevel = 30
+
     // 1: show conversation once initialized, 2: show FAQ sections once initialized
     private var pendingAction = 0
 
@@ -157,14 +163,17 @@
             when (name) {
                 "event.platform.aihelp.showHelpCenter" -> {
                     activity = event.getArg("arg_aihelp_activity") as Activity
-                    // Both show events pass a fixed level of 30, so showFaqSections takes its
-                    // below-50 branch and showConversation its 21 to 49 branch.
-                    showFaqSections(activity,30)
+                    // Both show events may carry an Int level; without one they use 30, so
+                    // showFaqSections takes its below-50 branch and showConversation its 21 to 49
+                    // branch.
+                    requestedLevel = event.getArg("arg_aihelp_user_level") as? Int ?: 30
+                    showFaqSections(activity,requestedLevel)
                     handled = true
                 }
                 "event.platform.aihelp.startConversation" -> {
                     activity = event.getArg("arg_aihelp_activity") as Activity
-                    showConversation(activity,30)
+                    requestedLevel = event.getArg("arg_aihelp_user_level") as? Int ?: 30
+                    showConversation(activity,requestedLevel)
                     handled = true
                 }
                 "event.platform.billing.userHasLogged" -> {
@@ -223,14 +232,14 @@
     }
 
     /**
-     * Replays at most one deferred request using the stored activity: 1 opens the conversation, 2
-     * the FAQ sections, 0 does nothing.
+     * Replays at most one deferred request using the stored activity and level: 1 opens the
+     * conversation, 2 the FAQ sections, 0 does nothing.
      */
     override fun onAIHelpInitialized() {
         initialized = true
         when (pendingAction) {
-            1 -> showConversation(activity,30)
-            2 -> showFaqSections(activity,30)
+            1 -> showConversation(activity,requestedLevel)
+            2 -> showFaqSections(activity,requestedLevel)
         }
     }
 
